A plant is meant to have at most one default department, but saving a department as the default leaves the flag on whichever department had it before. The plant then has two defaults, and the lookup returns the one with the lower code, so the new choice can be silently ignored. Saving a department as default should take the flag away from the plant's other departments. It should also be possible to switch a plant's default knowing only the plant, the department and the user. Departments that lose the flag should record who changed them and when.

The default flag is written as a plain column value. bind turns isDefaultPlantDepartment into 'Y' or 'N' for the one row being saved, and neither create nor store looks at any other row of the plant after its executeUpdate. Nothing in these two paths keeps the flag unique, although the class is written as if a plant had a single default: getDefaultPlantDepartment returns one object, not a list.

The lookup hides the problem instead of showing it. Its order by ranks every row flagged 'Y' at 0 and every other row at 1, then sorts by CODE. With one flagged row that is exactly right. With two, both rank 0 and the code decides, so the answer depends on the alphabet and not on which department was chosen last.

Take a plant with departments A and C, where A is flagged 'Y' and C 'N'. Someone sets the flag on C and stores it. Today the update writes 'Y' to C and stops, so A and C are both 'Y', and the lookup returns A. The user has changed the default and nothing happens. Had the new default been A and the old one C, the same action would seem to work, which makes the fault look erratic.

This matters beyond the plant's own data. Packing note generation, the garment import and the replacement and renewal procedure all ask for the default department of a plant, and the workstation code takes its department ID from the same source. A stale default therefore sends new documents to the wrong production line without any error.

One way out is to change the lookup so that the newest TIMESTAMP wins among flagged rows. I reject that, because the timestamp moves on every save: correcting the description of the old default would make it the winner again. It would also leave two flagged rows in the table for anything else that reads the flag. The rule belongs where the flag is written, so the data itself stays right.

Another way is to leave it to callers to load the old default, clear it and store it before storing the new one. Each caller would have to remember that, and forgetting it is precisely how the state above arises. create and store already know the plant, the department and the user, so they can settle it with one extra update and no extra read.

So after a successful write, both go through clearOtherDefaults. It does nothing when the saved department is not flagged, which means an ordinary save costs no additional statement and cannot touch another department. When it is flagged, CLEAR_OTHER_DEFAULTS sets 'N' on the rows of the same plant that carry 'Y' and have a different ID. In the example, storing C now leaves A at 'N' and C at 'Y', and the lookup returns C.

The order matters. In store, the check for zero updated rows comes first and still throws its SQLException with code 1403, so a department that no longer exists cannot strip the plant of its current default. In create, obj already has its new ID by the time the insert runs, so excluding obj.getID() excludes the fresh row. I take the connection from the statement that has just run, so that both writes share one transaction and a rollback undoes them together.

The plant used for clearing is parentID, the same value that bind writes into the row. If a store moves a flagged department to another plant, it is the receiving plant whose former default gives way, since that is where the department now counts. The plant it left simply has no flagged department, and for such a plant the lookup already falls back to the lowest code.

Switching the default should not require a complete department object either. A store writes code and description too, so a caller holding only IDs would have to load the row first or risk overwriting those columns. changeDefaultPlantDepartment takes the plant, the department and the user, and touches only the flag, the user and the timestamp. SET_DEFAULT has PLANT_ID in its condition as well as the department ID, so a department of a different plant does not match.

Suppose A is the default and the call names department 99, which is not in the plant. SET_DEFAULT matches no row, the count is 0, and the 1403 exception goes to ExceptionHandlerServer before anything is cleared, so A keeps its flag. With C's ID the count is 1, then A is cleared. If C is already the only default, the call merely refreshes its user and timestamp. This method runs on Transaction.getConnection(), so I assume callers commit as they do for other writes; that still has to be checked when the first one is written.

Both SQL strings have the same four placeholders in the same order: user, time, plant, department. That lets a single helper, updateDefaultFlag, bind and run either of them and return the row count. Stamping the user and the time on the rows that lose the flag is deliberate, because they really are modified, and bind records the same two values on a normal save. Those rows will therefore show a new timestamp although nobody opened them, which is a visible effect of the change.

Some limits remain. Plants that already have two flagged rows are not repaired on their own; the lookup keeps choosing the lowest code among them until a default is next saved or switched, and because the clearing update covers every flagged sibling, that one action cleans them all up. PlantDepartment objects already in memory keep their old flag. If a caller stores several objects all marked as default, the last one stored wins, where the lowest code wins now. Two transactions choosing different defaults at the same moment could still leave both flagged, and only a database constraint would close that fully.

A test should pin down the A and C case through both store and create, checking the flags in the table as well as the lookup result. It should show that saving an unflagged department leaves the current default alone, and that a flagged department in a second plant is never cleared. For the direct switch, it should check that C's code and description survive, that A carries the new user ID, and that an ID from another plant fails with the first plant's default still in place.

@@ -2,7 +2,9 @@
  * Persists plant departments as children of a plant through PDPOChild, whose insert, update and
  * delete strings are passed to its constructor; a delete of all departments of one plant is added.
  * Every row read goes through read, which maps the seven SELECT columns in order, and create and
- * store share bind for the six non-key columns. Lookups by plant sort by CODE.
+ * store share bind for the six non-key columns. When either writes a department flagged as default,
+ * the other departments of the plant lose the flag; changeDefaultPlantDepartment moves the flag
+ * without storing a whole department. Lookups by plant sort by CODE.
  * getDefaultPlantDepartment puts the row flagged 'Y' first, and getPlantDepartmentForWorstation
  * turns that result into an ID or -1.
  */
@@ -18,6 +20,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +41,21 @@
 	 * read relies on this column order through its fixed indexes 1 to 7.
 	 */
 	private static final String SELECT = "select PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, DEFAULTPLANTDEPARTMENT, SYSTEMUSER_ID, TIMESTAMP from PLANTDEPARTMENT";
+
+	/**
+	 * Flags one department as default. The plant is part of the condition, so a department of
+	 * another plant does not match. The placeholders are those updateDefaultFlag binds.
+	 */
+	private static final String SET_DEFAULT = "update PLANTDEPARTMENT set DEFAULTPLANTDEPARTMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where PLANT_ID = ? and PLANTDEPARTMENT_ID = ?";
+
+	/**
+	 * Takes the flag from every department of the plant except one. Only rows flagged 'Y' match, so
+	 * the user and timestamp of the remaining rows are kept. The placeholders are the same as in
+	 * SET_DEFAULT.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update PLANTDEPARTMENT set DEFAULTPLANTDEPARTMENT = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where PLANT_ID = ? and PLANTDEPARTMENT_ID <> ? and DEFAULTPLANTDEPARTMENT = 'Y'";
 
 	public PDPlantDepartment() {
 		super("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, PLANT_ID, CODE, DESCRIPTION, DEFAULTPLANTDEPARTMENT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
@@ -90,6 +108,8 @@
 		// columns.
 		bind(stmt, parentID, obj, sysUserID, 2);
 		stmt.executeUpdate();
+		// obj already holds its new ID here, so the row just inserted keeps its flag.
+		clearOtherDefaults(stmt.getConnection(), parentID, obj, sysUserID);
 		return id;
 	}
 
@@ -101,6 +121,9 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Only reached when the row exists, so a missing department cannot cost the plant its
+		// current default.
+		clearOtherDefaults(stmt.getConnection(), parentID, obj, sysUserID);
 	}
 
 	/**
@@ -118,6 +141,32 @@
 		return index;
 	}
 
+	/**
+	 * Keeps the default unique within the plant: when the department just written is flagged, all
+	 * other departments of the plant lose the flag. Does nothing for a department that is not
+	 * flagged.
+	 */
+	private static void clearOtherDefaults(Connection connection, long plantID, PlantDepartment obj, long sysUserID) throws SQLException {
+		if (obj.isDefaultPlantDepartment()) {
+			updateDefaultFlag(connection, CLEAR_OTHER_DEFAULTS, plantID, obj.getID(), sysUserID);
+		}
+	}
+
+	/**
+	 * Runs SET_DEFAULT or CLEAR_OTHER_DEFAULTS, which share their placeholders: the user, the
+	 * current time, the plant and the department. It returns the number of rows changed.
+	 */
+	private static int updateDefaultFlag(Connection connection, String sql, long plantID, long plantDepartmentID, long sysUserID)
+			throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(3, plantID);
+			stmt.setLong(4, plantDepartmentID);
+			return stmt.executeUpdate();
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		return ((PlantDepartment) po).getPlant().getID();
@@ -133,9 +182,28 @@
 	 */
 	public PlantDepartment getDefaultPlantDepartment(long plantID) throws ServerArchipelException {
 		// The CASE key ranks the 'Y' row 0 and every other row 1. With departments A and B where B
-		// is the default, B is returned; with no default, A, the lowest code, is returned.
+		// is the default, B is returned; with no default, A, the lowest code, is returned. Should
+		// older data hold several 'Y' rows, the lowest code among them is returned.
 		return SqlRunner.first(SELECT + " where PLANT_ID = ? order by case when DEFAULTPLANTDEPARTMENT = 'Y' then 0 else 1 end, CODE",
 				rs -> read(rs, new PlantDepartment()), plantID);
+	}
+
+	/**
+	 * Makes the department the only default of the plant. Apart from the flag, only the user and
+	 * the timestamp of the affected rows change. A department that does not exist in the plant is
+	 * reported as a missing row, and the current default then stays.
+	 */
+	public void changeDefaultPlantDepartment(long plantID, long plantDepartmentID, long sysUserID) throws ServerArchipelException {
+		try {
+			Connection connection = Transaction.getConnection();
+			// The new default is flagged first: when it matches no row, nothing has been cleared.
+			if (updateDefaultFlag(connection, SET_DEFAULT, plantID, plantDepartmentID, sysUserID) == 0) {
+				throw new SQLException("", "", 1403);
+			}
+			updateDefaultFlag(connection, CLEAR_OTHER_DEFAULTS, plantID, plantDepartmentID, sysUserID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/**
